The full-screen video adapter repeats the same small pieces of logic over and over. The splash null-check-and-dismiss block appears in four callbacks. The numeric type code 5 is written out separately for the tracking event, both cache loads and the error handler. The load error code 5200 appears twice. If one copy of the type code drifts, tracking, caching and error handling silently disagree about which kind of ad this is. I want each of these defined once in the adapter, with the callbacks reading as what they do. The adapter's behaviour for callers must not change at all.

This adapter loads a full-screen video, either taking one from the cache through `pollFullScreenVideo` or requesting one through `AdCacheManager.loadAd`. It then attaches an interaction listener that reports each lifecycle event, forwards it to the caller's `InterstitialLoadListener`, and sometimes closes the splash callback. The logic is simple, but it is spread across anonymous classes, and the same fragments are copied into several of them.

The first repeated fragment is the guarded dismissal of the splash: `if (splashCallback != null) { splashCallback.dismiss(); }`. It appears in `onLoadFailed`, `onAdShow`, `onAdClose` and `onSkippedVideo`. Each copy is three lines of plumbing that hides what the callback actually does. The second is the literal `5`, which goes to `ReportBuilder.create`, to both `AdCacheManager.getInstance().loadAd` calls (the initial load and the refill after close), and to `handleError`. All four must agree, because the cache is keyed and filled by that type while tracking and error handling are attributed by it. The third is `5200`, which is passed to `listener.onError` both when the SDK manager is missing and when loading fails.

I plan a private helper in the adapter for the splash dismissal, and two private static final constants for the type code and the load error code. I name the helper `dismissSplashCallback` rather than something shorter like `dismissSplash`. The adapter extends `BaseAdAdapter`, which owns `splashCallback`. If the base class probably already has a non-private method with the plain name, a private method with that signature would fail to compile because it narrows visibility. A constant with the same name as a base class field would only hide it, which is legal, but `AD_TYPE` and `LOAD_ERROR_CODE` are scoped to this class anyway.

I also considered folding the report call into the same helper, so that the dismiss-then-report sequence in `onLoadFailed`, `onAdClose` and `onSkippedVideo` becomes one call. I am not doing that. In `onAdShow` the order is different: report first, then notify the listener, then dismiss. A combined helper would either not fit there or would tempt someone to reorder it. The `reportCall` arguments are also built from `StringDecryptor.decode` calls that must stay exactly as they are at each site. Keeping the report calls untouched means every event argument stays where it is. Only the splash handling moves.

The same reasoning applies to the interaction listener as a whole. Extracting it into a named inner class would move about fifty lines without removing any duplication. It would also make the change much harder to review. Local helpers and constants remove the repetition while leaving the callback structure as it is.

The order of calls in each callback stays exactly the same. In `onLoadFailed` the splash is dismissed, then the failure is reported, then `listener.onError` fires. In `onAdShow` the report and `listener.onAdShow(null)` still come before the dismissal, which still comes before `handleError`. In `onAdClose` and `onSkippedVideo` the dismissal still comes first. The helper performs the same null check on the same field, so a callback arriving when no splash is attached still does nothing to the splash. The field is read twice inside the helper, once for the check and once for the call, just as it was inline, so any race with another thread clearing `splashCallback` is unchanged.

Take two examples. Suppose loading fails with code 20001 and message "no fill". Today the adapter dismisses the splash if there is one, reports, and calls `listener.onError(5200, "no fill")`. With the new lines it calls `dismissSplashCallback()`, reports the same way, and calls `listener.onError(LOAD_ERROR_CODE, "no fill")`, where the constant is 5200, so the caller receives the identical pair. Now suppose the ad shows. Today that ends in `handleError(getSlot().getChannel(), 5)`. Afterwards it ends in `handleError(getSlot().getChannel(), AD_TYPE)` with `AD_TYPE` equal to 5, and the tracking event and both cache loads receive that same value.

Nothing outside the class needs to change. `AdFactory` constructs the adapter with `(adRequestParam, adRecord, activity)`, and the constructor is untouched. The public methods `loadAd` and `reloadAd` keep their signatures. The new members are private, so no caller can observe them. `buildAdSlot` stays as it is. I place the helper just above it so the private helpers sit together at the bottom of the class.

A test for this should pin down behaviour that must not move. With a stubbed cache that fails, `onError` should receive 5200 and the original message. The splash callback should be dismissed exactly once before that. The type passed to `AdCacheManager.loadAd` should be 5 both for the initial request and for the refill triggered by `onAdClose`. With `splashCallback` null, none of the four callbacks should throw. With a splash present, `onAdShow` should notify the listener before dismissing it.

Finally, no comment in the file describes the inline blocks or the literal values, so none needs correcting. The class javadoc still describes the adapter accurately. The constants sit with the existing field at the top of the class, where a reader looking for the type code will find it first.

@@ -26,6 +26,10 @@
  */
 public class FullScreenVideoAdapter extends BaseAdAdapter implements InterstitialAd {
 
+    private static final int AD_TYPE = 5;
+
+    private static final int LOAD_ERROR_CODE = 5200;
+
     private TTFullScreenVideoAd fullScreenAd;
 
     public FullScreenVideoAdapter(RewardParams request, AdRecord record, Activity activity) {
@@ -35,12 +39,12 @@
     @Override
     public void loadAd(@NonNull InterstitialLoadListener listener) {
         if (AdManager2.getInstance().getTtAdManager() == null) {
-            listener.onError(5200, StringDecryptor.decode(new byte[]{},
+            listener.onError(LOAD_ERROR_CODE, StringDecryptor.decode(new byte[]{},
                     new byte[]{}));
             return;
         }
 
-        trackEvent = ReportBuilder.create(adRequest, 5, getSlot());
+        trackEvent = ReportBuilder.create(adRequest, AD_TYPE, getSlot());
 
         fullScreenAd = AdCacheManager.getInstance().pollFullScreenVideo(getSlot());
         if (fullScreenAd != null) {
@@ -49,7 +53,7 @@
         }
         startTimeout();
 
-        AdCacheManager.getInstance().loadAd(adRequest, getSlot(), 5, new FullScreenVideoListener() {
+        AdCacheManager.getInstance().loadAd(adRequest, getSlot(), AD_TYPE, new FullScreenVideoListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 fullScreenAd = ad;
@@ -58,12 +62,10 @@
 
             @Override
             public void onLoadFailed(int code, String message) {
-                if (splashCallback != null) {
-                    splashCallback.dismiss();
-                }
+                dismissSplashCallback();
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), message);
-                listener.onError(5200, message);
+                listener.onError(LOAD_ERROR_CODE, message);
             }
         });
     }
@@ -80,10 +82,8 @@
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdShow(null);
-                if (splashCallback != null) {
-                    splashCallback.dismiss();
-                }
-                handleError(getSlot().getChannel(), 5);
+                dismissSplashCallback();
+                handleError(getSlot().getChannel(), AD_TYPE);
             }
 
             @Override
@@ -95,14 +95,12 @@
 
             @Override
             public void onAdClose() {
-                if (splashCallback != null) {
-                    splashCallback.dismiss();
-                }
+                dismissSplashCallback();
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdClose(null);
 
-                AdCacheManager.getInstance().loadAd(adRequest, getSlot(), 5, null);
+                AdCacheManager.getInstance().loadAd(adRequest, getSlot(), AD_TYPE, null);
             }
 
             @Override
@@ -113,9 +111,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (splashCallback != null) {
-                    splashCallback.dismiss();
-                }
+                dismissSplashCallback();
                 reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 listener.onSkippedVideo();
@@ -130,6 +126,12 @@
         });
     }
 
+    private void dismissSplashCallback() {
+        if (splashCallback != null) {
+            splashCallback.dismiss();
+        }
+    }
+
     private AdSlot buildAdSlot(RewardParams request, String adCode) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adCode);
         AdSlot.Builder slotBuilder = builder.setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(500f, 500f).setSupportDeepLink(true).setNativeAdType(8);
